The delete flow on the playlist tracks screen has rough edges. In checked mode, pressing delete with nothing selected still asks for confirmation and then reports that tracks were deleted, although nothing was removed. Removing every track leaves the user on an empty playlist that they must then delete separately. Opening the add-tracks screen while in checked mode brings the user back to a half-finished selection. The delete flow should say only true things, offer to delete a playlist that has just been emptied, and always return the user to a clean normal list.

Right now the delete button's click listener holds both confirmation dialogs inline. It checks whether `viewModel.localMusicAdapter.getType()` is `CallBack.MusicType.CHECKED_LIST`. If so, it shows the "remove these tracks" dialog. If not, it shows the "remove this playlist" dialog. Both branches end with `onBackPressed()`, and that call works differently in each. In the tracks branch it goes through the override and only switches the adapter back to `NORMAL`. In the playlist branch it reaches `super.onBackPressed()` and closes the screen. The comments explain this, but the behaviour still rests on a side effect of the back-press override.

The first real problem is the empty selection. The checked-mode branch never looks at `getPlayListMusic()` before showing the dialog. With nothing checked, the user gets "are you sure want to remove these tracks". If they confirm, the loop runs zero times, the toast `tracks_deleted_successfully` still appears, and the list reloads unchanged. The message is false. Asking for confirmation of a no-op is also needless friction.

The second problem comes after a successful removal. If the user checks every track and confirms, storage now holds a playlist with no tracks. `initView` reloads an empty list, `onBackPressed` leaves checked mode, and the user sits on an empty screen. To get rid of the playlist they must press delete again, now in normal mode, and confirm a second dialog. An empty playlist is almost always something the user wants to remove, so the screen should ask right away. It should still let them keep it, for example if they plan to add tracks again.

The third problem is the add-tracks button. It starts `TracksActivity` whatever the current mode. On return, `onResume` calls `initView`, which reloads the tracks through `updateData`, but nothing resets the adapter's type. The user comes back to checked mode over a list that may have changed. The selection is probably stale, and pressing delete would remove whatever `getPlayListMusic()` still holds. Leaving checked mode before navigating avoids this.

I restructure the delete flow around a few small private helpers rather than patching each branch inline. `isCheckedMode` wraps the type comparison that the listener and `onBackPressed` both repeat. `leaveCheckedMode` switches back to `NORMAL` only when the adapter is in checked mode, so any path can call it safely. `confirmRemoveSelectedTracks` and `confirmDeletePlayList` each own one dialog. The main reason for pulling the playlist dialog into its own method is that it now has two entry points: the delete button in normal mode, and the follow-up after a removal empties the playlist. Keeping that dialog inline in the listener would mean copying it.

I considered keeping `onBackPressed()` as the way both dialogs end, because the current code relies on it. It only works because each branch knows which mode it is in. Once the playlist dialog can open right after a track removal, that reasoning gets fragile. So the track-removal path now leaves checked mode explicitly with `leaveCheckedMode()`. The playlist-deletion path calls `finish()`, which closes the screen no matter what mode the adapter is in. Today's `super.onBackPressed()` in that branch probably amounts to finishing the activity anyway, so callers see no difference.

Order matters after a removal. The current code calls `initView()` and then `onBackPressed()`. I switch the order: first leave checked mode, then reload. The reload then lands on a list that is already in normal mode. If `setType` refreshes the rows, the reloaded data is not drawn once as checked rows and then redrawn. After the reload I ask storage whether any tracks remain by calling `sessionManager.getTrackListByPlayListId(viewModel.playList.getId()).isEmpty()`. If none remain, I open `confirmDeletePlayList()`. I read storage directly instead of asking the adapter because the adapter offers no getter for its full list that I can rely on. `getTrackListByPlayListId` is already the source of truth that `initView` feeds into `updateData`. I call `isEmpty()` on the result rather than assigning it to a typed local, so I make no assumption about its exact collection type.

The empty-selection case also stays inside checked mode handling. When `getPlayListMusic().isEmpty()`, the delete button just calls `leaveCheckedMode()`. It shows no dialog and no toast. Pressing delete with nothing chosen is most naturally read as "never mind", and it matches what back does in that mode. I chose not to show a "select something first" message. That would need new string resources, and leaving checked mode already gives clear feedback because the checkboxes go away.

I keep the removal loop exactly as it is, indexing `getPlayListMusic()` and calling `removeMusicFromPlayList` once per entry. The selection list is probably separate from the stored track list, so removing from storage inside the loop probably does not shrink it. That should still be confirmed in the adapter. Since the current loop already relies on it, changing the iteration is outside this task.

For the add-tracks button I call `leaveCheckedMode()` before building the intent. The intent is unchanged: it still carries the playlist as JSON under "playlist_data", which `initView` and the tracks screen both read. The navigation contract stays the same. `onBackPressed` now uses `isCheckedMode()` and `leaveCheckedMode()`. Its behaviour is identical: the first press leaves checked mode and a second press closes the screen.

Two examples make the difference concrete. First, take a playlist with three tracks, where the user enters checked mode with nothing selected and presses delete. Today the "remove these tracks" dialog appears. Confirming runs the loop zero times, shows "tracks deleted successfully", reloads the same three tracks, and returns to normal mode. With the new code, no dialog appears, and the list simply returns to normal mode with its three tracks.

Second, take the same playlist with all three tracks checked and confirmed. Today all three are removed, the toast shows, the list reloads empty in normal mode, and the user stays on the empty screen. With the new code the same removals, toast and reload happen. Then the "remove this playlist" dialog opens. Confirming removes the playlist by id, shows "play list deleted successfully" and finishes the screen. Cancelling leaves the user on the empty list in normal mode, where they can add tracks again.

Some edge cases: if only some tracks are removed, the emptiness check fails and the screen behaves as today, staying open in normal mode. If the user deletes the playlist from normal mode, the path is the same dialog as before, with `finish()` in place of the back-press route. The header comment and the inline comments that described the old `onBackPressed()` trick need rewriting so they describe the new flow. A test should verify four things. Confirming an empty selection removes nothing and shows no success toast. Removing every track leads to the playlist-deletion prompt. Removing a subset does not. Returning from the tracks screen finds the adapter in `NORMAL` mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracks of one saved playlist, read through the session manager, and lets the user play
- * a track, add tracks, remove checked tracks or delete the whole playlist. The playlist arrives as
+ * a track, add tracks, remove checked tracks or delete the whole playlist. Removing the last track
+ * offers to delete the now empty playlist, and pressing delete with nothing checked only leaves
+ * checked mode. The playlist arrives as
  * JSON in the intent. initView parses it and reloads its tracks, and it runs from onResume rather
  * than onCreate, so coming back from the add-tracks screen refreshes the list. The adapter's type
  * works as a mode: a row action with id 1 switches it to a checked list, which changes what the
@@ -46,6 +48,9 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivAddSong.setOnClickListener(v -> {
+            // Checked mode is left before opening the tracks screen, so the list reloaded on
+            // return is shown in normal mode rather than with a stale selection.
+            leaveCheckedMode();
             // The playlist goes on to the tracks screen as JSON under the same "playlist_data" key
             // that initView reads.
             startActivity(new Intent(this, TracksActivity.class).putExtra("playlist_data", new Gson().toJson(viewModel.playList)));
@@ -53,43 +58,16 @@
         binding.ivDelete.setOnClickListener(v -> {
             // In checked mode the button removes the selected tracks; otherwise it deletes the
             // whole playlist.
-            if (viewModel.localMusicAdapter.getType() == CallBack.MusicType.CHECKED_LIST) {
-                new CustomDialogBuilder(this).showSimpleDialog(new SimpleDialogData(R.string.remove, R.string.are_you_sure_want_to_remove_these_tracks, R.string.delete, R.string.cancel), new CustomDialogBuilder.OnDialogClick() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Each selected track is removed from the stored playlist one call at a
-                        // time.
-                        for (int i = 0; i < viewModel.localMusicAdapter.getPlayListMusic().size(); i++) {
-                            sessionManager.removeMusicFromPlayList(viewModel.playList, viewModel.localMusicAdapter.getPlayListMusic().get(i));
-                        }
-                        Toast.makeText(MusicsByPlayListActivity.this, R.string.tracks_deleted_successfully, Toast.LENGTH_SHORT).show();
-                        // initView reloads the list from storage. onBackPressed then goes through
-                        // the override below, so if the adapter is still in checked mode, it
-                        // returns to normal mode instead of closing the screen.
-                        initView();
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+            if (isCheckedMode()) {
+                // With nothing selected there is nothing to confirm, so the button only leaves
+                // checked mode.
+                if (viewModel.localMusicAdapter.getPlayListMusic().isEmpty()) {
+                    leaveCheckedMode();
+                } else {
+                    confirmRemoveSelectedTracks();
+                }
             } else {
-                new CustomDialogBuilder(this).showSimpleDialog(new SimpleDialogData(R.string.remove, R.string.are_you_sure_want_to_remove_this_player, R.string.delete, R.string.cancel), new CustomDialogBuilder.OnDialogClick() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The playlist is removed by id. In this branch the adapter is not in
-                        // checked mode, so the following onBackPressed closes the screen.
-                        sessionManager.removePlayList(viewModel.playList.getId());
-                        Toast.makeText(MusicsByPlayListActivity.this, R.string.play_list_deleted_successfully, Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
+                confirmDeletePlayList();
             }
         });
         viewModel.localMusicAdapter.setOnLocalMusicClick(new CallBack.LocalMusicItemClick() {
@@ -107,6 +85,60 @@
                 if (playerService != null && playerService.getOfflinePlayer() != null) {
                     playerService.getOfflinePlayer().playMusic(musicList, musicList.get(index), index);
                 }
+            }
+        });
+    }
+
+    private boolean isCheckedMode() {
+        return viewModel.localMusicAdapter.getType() == CallBack.MusicType.CHECKED_LIST;
+    }
+
+    private void leaveCheckedMode() {
+        if (isCheckedMode()) {
+            viewModel.localMusicAdapter.setType(CallBack.MusicType.NORMAL);
+        }
+    }
+
+    private void confirmRemoveSelectedTracks() {
+        new CustomDialogBuilder(this).showSimpleDialog(new SimpleDialogData(R.string.remove, R.string.are_you_sure_want_to_remove_these_tracks, R.string.delete, R.string.cancel), new CustomDialogBuilder.OnDialogClick() {
+            @Override
+            public void onPositiveClick() {
+                // Each selected track is removed from the stored playlist one call at a
+                // time.
+                for (int i = 0; i < viewModel.localMusicAdapter.getPlayListMusic().size(); i++) {
+                    sessionManager.removeMusicFromPlayList(viewModel.playList, viewModel.localMusicAdapter.getPlayListMusic().get(i));
+                }
+                Toast.makeText(MusicsByPlayListActivity.this, R.string.tracks_deleted_successfully, Toast.LENGTH_SHORT).show();
+                // The list returns to normal mode and is reloaded from storage; the screen stays
+                // open.
+                leaveCheckedMode();
+                initView();
+                // A playlist left without tracks is offered for deletion straight away.
+                if (sessionManager.getTrackListByPlayListId(viewModel.playList.getId()).isEmpty()) {
+                    confirmDeletePlayList();
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    private void confirmDeletePlayList() {
+        new CustomDialogBuilder(this).showSimpleDialog(new SimpleDialogData(R.string.remove, R.string.are_you_sure_want_to_remove_this_player, R.string.delete, R.string.cancel), new CustomDialogBuilder.OnDialogClick() {
+            @Override
+            public void onPositiveClick() {
+                // The playlist is removed by id and the screen closes whatever mode the adapter
+                // is in.
+                sessionManager.removePlayList(viewModel.playList.getId());
+                Toast.makeText(MusicsByPlayListActivity.this, R.string.play_list_deleted_successfully, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
             }
         });
     }
@@ -130,8 +162,8 @@
     @Override
     public void onBackPressed() {
         // The first back press only leaves checked mode; a second press closes the screen.
-        if (viewModel.localMusicAdapter.getType() == CallBack.MusicType.CHECKED_LIST) {
-            viewModel.localMusicAdapter.setType(CallBack.MusicType.NORMAL);
+        if (isCheckedMode()) {
+            leaveCheckedMode();
         } else {
             super.onBackPressed();
         }
